The quote screen can only share the text through the system chooser. Users who just want to paste the quote somewhere, such as a message they are already writing, have no quick way to copy it. Long-pressing the quote should copy it and briefly confirm.

Right now the body TextView gets its text from setText and nothing else. Long-pressing it does nothing useful. The only way to get the quote out is the share button. That button builds an ACTION_SEND intent with EXTRA_TEXT set to message and always forces the system chooser. For someone who only wants the words in their clipboard, that is a roundabout detour.

I want to attach a long-click listener to the same textView right after its text is set. It will put message on the clipboard as plain text and show a short Toast. I copy message rather than the TextView's current text so that copy and share always hand out the same string. The comment above setText says the displayed literal differs from message only by its final newline. Copying message means the clipboard gets the quote without that trailing newline. I considered a separate copy button, but that needs a new view in the layout. A long press on the text itself is the usual gesture for this and keeps the change inside this class. I get the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so only ClipData, ClipboardManager and Toast need importing.

There is one edge case. If getSystemService returns null, the listener returns false, so the press is left unconsumed and nothing is claimed. When the copy succeeds it returns true, so the long press is consumed. The share button, the navigation handlers and the interstitial logic are untouched. The comment that says both strings must be edited together stays accurate. A test should long-press the body and check two things: the primary clip's text equals message exactly, with no trailing newline, and a tap on the share button still opens the chooser as before.

For example, today a long press on the quote leaves the clipboard unchanged. With the listener in place, the same press stores "Learn from yesterday,\nLive for today,\nHope for tomorrow.\nThe important thing is\nTo not stop questioning." under the label "message" and shows "Copied to clipboard".

@@ -9,6 +9,8 @@
  */
 package com.Ixtara.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -192,6 +195,19 @@
         TextView textView = findViewById(R.id.body);
         // Displayed text; it differs from message only by the final newline.
         textView.setText("Learn from yesterday,\nLive for today,\nHope for tomorrow.\nThe important thing is\nTo not stop questioning.\n");
+        // A long press copies the same text the share button sends, without the display newline.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(Page300.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
